The embedded grid always measures itself tall enough to show every row of its adapter. That is the point of the widget inside a scrolling page, but it gives no way to show only a preview, such as the first two rows of a long photo or category list under a "show more" link. Callers would have to cut their adapter data to get that.

The grid should accept an optional maximum number of rows and measure only that many, with no limit by default so current screens stay the same. Callers should also be able to ask whether items are hidden, to decide whether the link is needed.

Today measueMe turns the item count and column count into a row count by ceiling division, then builds mMeasuredHeight from the list padding, one vertical spacing between each pair of rows, and the height of every row from getRowMeasuredHeight. The result is cached until something resets mMeasuredHeight to 0. So the widget's height always follows the adapter: every item costs measuring work and screen space. Nothing lets a caller say "measure only the first N rows", which is the usual way an embedded grid appears on a detail page before the user expands it.

The natural place for the limit is the row count itself. Once RowCount is known and the limit is set, I clamp RowCount to it. Everything after that already depends on RowCount: the spacing term (RowCount - 1) * mVerticalSpacing and the loop over getRowMeasuredHeight. So the padding and spacing stay consistent with the rows that are actually counted. A side effect is that rows beyond the limit are never measured, so the adapter's getView is not called for those positions during measuring. For long lists that is cheaper, not just shorter.

I considered two other routes. One is to cap the final height instead, for example by feeding a maximum pixel height into the AT_MOST branch. A pixel cap would cut rows in half and would depend on item heights the caller cannot easily know. The other is to have callers wrap their adapter and report a smaller count. That moves widget layout into data code and breaks click positions and notifyDataSetChanged handling. A row count matches how people think about a grid preview, and it fits the code's existing unit of work.

The state is a new field, mMaxRows, defaulting to 0, meaning no limit. Its initializer runs after the GridView constructor. That is harmless because nothing in the superclass sets it. The public setter treats negative values as 0. It only acts when the value really changes: it then resets mMeasuredHeight to 0, as the spacing and column setters do, and calls requestLayout. Unlike those setters, it has no superclass call that would request layout for it. A getter returns the stored value.

For the "show more" decision I add a query that reports whether any items fall outside the limited rows. It is computed on demand, as getCount() greater than mMaxRows times getColumnCount(), and returns false when no limit is set. Computing it on demand means it is never stale after a data change. That matters because the data set observer only clears the cached height and would not update a stored flag. It also respects the reflection-based column lookup, including its floor of 1 column.

Take 7 items in 3 columns. Today RowCount is 3, and the height is the padding plus 2 * mVerticalSpacing plus the heights of rows 0, 1 and 2. With the limit set to 2, RowCount becomes 2 and the height is the padding plus 1 * mVerticalSpacing plus rows 0 and 1. Positions 6 and later are never measured, and the hidden-items query gives 7 > 6, true. With the limit set to 3, RowCount is not greater than the limit, so the height matches today's exactly and the query gives 7 > 9, false. With the default of 0 the clamp never applies, so every existing screen measures as it does now.

Some edge cases. If the limit exceeds the real row count, nothing changes, because the clamp only lowers RowCount. The existing case of an empty adapter, where RowCount is 0, is untouched, since the clamp cannot raise it. The bounded measure-spec branch still takes the larger of the spec size and mMeasuredHeight. So an EXACTLY height larger than the limited content still wins, and the limit only shrinks the content part of that comparison. The GridView itself still holds all items. Past the measured height it probably clips them and allows its own scrolling. That is acceptable for a preview, and the caller is expected to raise or clear the limit to expand.

SquareGridView overrides measueMe and computes its own height from getColumnCount. So it will probably not honour the limit until it adopts the same clamp. That is outside this file, and its behaviour stays exactly as today. The header comment that lists what resets the cached height must now also name the row-limit setter, and it should mention the option itself.

A test should pin down several things. First, the default measures all rows. Second, a limit below the row count produces padding plus (limit - 1) spacings plus the first rows' heights, and the adapter is never asked for positions beyond limit * columns. Third, a limit at or above the row count measures the same as no limit. Fourth, negative input reads back as 0. Fifth, the hidden-items query flips correctly as items are added past the limit after notifyDataSetChanged. Finally, changing the limit after a layout pass produces a new height rather than the cached one.

@@ -3,7 +3,9 @@
  * the grid sits inside another scrolling container. measueMe computes that height by asking the
  * adapter for each item's view, keeping one reusable view per view type, and summing the tallest
  * item of each row with padding and row spacing. The total is cached in mMeasuredHeight and reset
- * to 0 by the spacing, column and adapter setters, by width changes and by the data set observer.
+ * to 0 by the spacing, column, row limit and adapter setters, by width changes and by the data set
+ * observer. An optional maximum row count limits how many rows are measured, so a long list can be
+ * shown as a fixed preview; items past that limit are not counted into the height.
  * The column count is read from GridView by reflection, with the value from setNumColumns as a
  * fallback.
  */
@@ -38,6 +40,10 @@
     int mLastWidth = 0;
     int mNumColumns = 0;
     /**
+     * Largest number of rows counted into the measured height; 0 means every row is counted.
+     */
+    int mMaxRows = 0;
+    /**
      * One reusable view per adapter view type, passed back as convertView when items are measured.
      */
     Map<Integer, View> mRecycledTypeView;
@@ -78,6 +84,10 @@
 	    int RowCount = ItemCount / ColumnCount;
 	    if (ItemCount % ColumnCount != 0) {
 		RowCount++;
+	    }
+	    // With a row limit, only the first mMaxRows rows are measured and spaced.
+	    if (mMaxRows > 0 && RowCount > mMaxRows) {
+		RowCount = mMaxRows;
 	    }
 	    // For example, width 720, no padding, 3 columns and spacing 12 give (720 - 24) / 3 = 232.
 	    mUnitWidth = getMeasuredWidth() - this.getListPaddingLeft() - this.getListPaddingRight() - (ColumnCount - 1) * mHorizontalSpacing;
@@ -135,6 +145,28 @@
 	super.setHorizontalSpacing(horizontalSpacing);
 	mHorizontalSpacing = horizontalSpacing;
 	mMeasuredHeight = 0;
+    }
+
+    /**
+     * Limits the measured height to the first maxRows rows. 0 or a negative value removes the
+     * limit, so every row is measured.
+     */
+    public void setMaxRows(int maxRows) {
+	if (maxRows < 0) {
+	    maxRows = 0;
+	}
+	if (mMaxRows != maxRows) {
+	    mMaxRows = maxRows;
+	    mMeasuredHeight = 0;
+	    requestLayout();
+	}
+    }
+
+    /**
+     * Returns the row limit, or 0 when every row is measured.
+     */
+    public int getMaxRows() {
+	return mMaxRows;
     }
 
     /**
@@ -204,6 +236,17 @@
     }
 
     /**
+     * Whether the adapter holds more items than fit in the limited rows. Always false when no row
+     * limit is set.
+     */
+    public boolean hasHiddenRows() {
+	if (mMaxRows <= 0) {
+	    return false;
+	}
+	return getCount() > mMaxRows * getColumnCount();
+    }
+
+    /**
      * GridView.getNumColumns can report AUTO_FIT (-1), so every path returns at least 1, which
      * keeps the division in measueMe valid.
      */
